The order list adapter can only be used inside the shop order screen. Its bottom actions ("去发货", "查看发货信息", "通知收货") cast the context to that activity and navigate or share directly. Any other host crashes on the cast when a button is tapped, and cannot replace what the buttons do. I want the screen that hosts the list to be able to take over these three actions for a given order. Existing users that register nothing must keep today's behaviour. Outside the shop order screen, a tap on the fallback navigation should be ignored and logged instead of crashing.

Today the adapter decides both what an order card looks like and what its buttons do. The first job belongs to it. The second is wired straight into the host. The right-hand button's click handler does one of two things depending on the captured status. For WAIT_SEND it casts `context` to `ShopOrderActivity`, builds a `Postcard` for "/shop/GoodsManage" with the order number and calls `navigation` on the activity. For WAIT_CONFIRM it creates an `IWXAPI`, reads the invite code and parent merchant number from `UserInstance`, and shares a mini-program card. The left-hand "查看发货信息" text repeats the same cast-and-navigate block. The file's header comment already admits the consequence: the adapter only works inside that activity.

This is a real gap. The adapter is constructed from `BaseOrderFrag` with `getActivity()`, so the fragment reaches it through whatever activity hosts it. If that fragment ever sits in another activity, the list binds fine, because nothing in binding touches the cast. The first tap on "去发货" or "查看发货信息" then throws a ClassCastException. No host can intercept the actions either, for example to refresh the list after shipping or to log the reminder. The adapter never reports them; it acts on them itself.

The change I want is to let the host take over the three actions through a small listener that the adapter calls. I keep the current behaviour as the fallback when no listener is registered. The listener gets one method per action: shipping an order, viewing shipping details and notifying the buyer to confirm receipt. Each method receives the bound `ShopOrder.TradeListBean`. That is what the host needs to navigate or share itself, and it matches what the current handlers read: `getUniqueTradeNo()` for both navigation calls and for the mini-program path.

I considered one generic callback carrying the status string, or the button's label, and letting the host branch on it. The adapter already turns the status into distinct actions, and two actions share one status (WAIT_CONFIRM drives both the left text and the right button). A status-only callback would force the host to work out which control was tapped. Three named methods keep the status logic where it is and give the host a plain contract. I also considered making the listener required. That would break the two-argument constructor `BaseOrderFrag` uses today, and it would move the share code out to every host. The fallback avoids both.

The wiring has three parts. There is a private `actionListener` field. The existing two-argument constructor delegates to a new three-argument one that also takes the listener. A setter and getter let the host register or clear it later. The two-argument constructor passes null, so `new OrderListAdapter(orders, getActivity())` compiles as before and behaves as it does now. The click handlers are anonymous inner classes. They read `actionListener` through the enclosing instance when the tap happens, not when binding happens. A listener set after the list has bound therefore applies to the next tap without a rebind.

The built-in behaviour moves into two private helpers. One is `openGoodsManage`, used by both the right button on WAIT_SEND and the left text. It carries the cast-and-navigate code, which today is written out twice. The other is `shareReceiptReminder`. It carries the WX share unchanged: it creates `wxApi` from `readWxAppId()` and builds `args1`, `webpageUrl` and `intentPath` from the same pieces in the same order. It calls `ShareUtils.shareMiniProgrem` with the same title and empty strings. The share has no dependency on `ShopOrderActivity`; it only uses `context`. It therefore works from any host as it stands.

Only the navigation helper needs a guard. It checks `context instanceof ShopOrderActivity` before casting. If the check fails, it logs through `LogUtil.i` and returns. That one behaviour change is visible from outside: a host that registers nothing and is not `ShopOrderActivity` now gets a silent, logged no-op where it used to crash. I prefer that to keeping the crash. A tapped button that kills the app is worse than one that does nothing, and the log line says why. A host that wants the button to do something can register the listener. For `ShopOrderActivity` itself the guard passes and the same `build`/`withString`/`navigation` calls run as today.

Once a listener is registered, the adapter does nothing else for that action: no fallback navigation and no share. I want that to be explicit in the interface comment. A host that only wants to observe the tap, and still get the built-in behaviour, has to perform it itself. Calling both would make "take over" impossible, and taking over is the point.

Bind-time behaviour does not change. The status branches still choose which controls are visible and what they say. Before the switch, each handler is replaced on every bind. The right button still branches on the captured `status`, so a WAIT_SEND card reports `onShipOrder` and a WAIT_CONFIRM card reports `onNotifyReceipt`. For other statuses the button is hidden and the handler's branches match nothing, as now. The left text is visible only for WAIT_CONFIRM and reports `onViewShipping`. I keep the original Chinese inline comments next to each branch so the intent stays readable.

Take an example. A WAIT_SEND order with trade number "T1001" sits in the list inside `ShopOrderActivity`, and no listener is set. Tapping "去发货" today casts the context and navigates to "/shop/GoodsManage" with intent_goods_orderno = "T1001". With the new handler, `actionListener` is null, so `openGoodsManage` runs. The instanceof check passes, and the same navigation happens with the same extra. With a listener registered, the same tap calls `onShipOrder` with the bean whose `getUniqueTradeNo()` is "T1001", and no navigation happens.

A second example: a WAIT_CONFIRM order shown in some other activity with no listener. Tapping "查看发货信息" today throws on the cast. With the new handler it logs "openGoodsManage skipped, context is not ShopOrderActivity: " followed by the context and returns. Tapping "通知收货" on the same card shares the mini-program card both before and after, because that path never casts.

Some comments have to follow the code. The file header says click handlers cast the context and that the adapter only works in that activity. Both stop being true, so the header now describes the listener, the fallback and the logged skip. The `wxApi` field comment says it is created on each click of the confirm-receipt share button. After the switch, that only happens when the fallback runs, so the comment says so. The comments above the two click handlers now mention that a registered listener receives the action.

A test should check four cases. With no listener inside `ShopOrderActivity`, both navigation actions reach "/shop/GoodsManage" with the order number. With a listener, each of the three controls calls exactly its own method with the bound bean and triggers no navigation or share. With no listener in a plain activity, the navigation actions no longer throw. A listener set or cleared after binding takes effect on the next tap. It is also worth checking that the two-argument constructor still leaves the listener null, because `BaseOrderFrag` depends on today's behaviour through it.

@@ -3,8 +3,12 @@
  * header icon, the header text and which bottom actions appear. The amount, order number, time and
  * a short goods line are then filled in. Detail rows are built by turning the order bean into JSON
  * and walking the parallel keys and labels arrays. The expand state is stored on the bean through
- * isShow/setShow, so it survives view recycling. Click handlers cast the context to
- * ShopOrderActivity to navigate, so the adapter only works inside that activity.
+ * isShow/setShow, so it survives view recycling. Taps on the bottom actions are reported to an
+ * OnOrderActionListener when the host registers one, so the adapter can be used from any screen.
+ * Without a listener it falls back to its built-in behaviour: the shipping and shipping-details
+ * actions open the goods management screen through ShopOrderActivity, and the confirm-receipt
+ * action shares a mini-program card. When the context is not a ShopOrderActivity, that fallback
+ * navigation is skipped and logged instead of failing.
  */
 package com.peltero.cp.shop.adapter;
 
@@ -49,9 +53,13 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Created on each click of the confirm-receipt share button, not at construction.
+     * Created on each confirm-receipt share made by the built-in fallback, not at construction.
      */
     IWXAPI wxApi;
+    /**
+     * Receives the bottom actions when set; null means the adapter handles them itself.
+     */
+    private OnOrderActionListener actionListener;
 
     /**
      * Parallel to keys: labels[i] titles the value found under keys[i], so both arrays must keep
@@ -61,9 +69,29 @@
     private final String[] keys = {"payWay", "merchantFee", "payDate", "payerName", "receiverEndDate", "receiverName", "receiverAddress"};
 
     public OrderListAdapter(List<ShopOrder.TradeListBean> orderList, Context context) {
+        this(orderList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes the bottom actions to the given listener.
+     */
+    public OrderListAdapter(List<ShopOrder.TradeListBean> orderList, Context context, OnOrderActionListener listener) {
         this.orders = orderList;
         this.context = context;
+        this.actionListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host that handles the bottom actions, or null to restore the built-in
+     * behaviour. Takes effect on the next tap, since the handlers read the field when clicked.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return actionListener;
     }
 
     /**
@@ -222,8 +250,9 @@
             e.printStackTrace();
         }
 
-        // Set again on every bind; the captured status decides what the click does, and for other
-        // statuses the button is hidden, so it cannot be clicked.
+        // Set again on every bind; the captured status decides which action the click reports,
+        // and for other statuses the button is hidden, so it cannot be clicked. A registered
+        // listener takes the action; otherwise the adapter's own fallback runs.
         viewHolder.bottomRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -231,38 +260,35 @@
                 VdsAgent.onClick(this, v);
                 if ("WAIT_SEND".equalsIgnoreCase(status)) {
                     //去发货
-                    Postcard postcard = ((ShopOrderActivity) context).build("/shop/GoodsManage")
-                            .withString("intent_goods_orderno", tradeListBean.getUniqueTradeNo());
-                    ((ShopOrderActivity) context).navigation(postcard);
+                    if (actionListener != null) {
+                        actionListener.onShipOrder(tradeListBean);
+                    } else {
+                        openGoodsManage(tradeListBean);
+                    }
                 } else if ("WAIT_CONFIRM".equalsIgnoreCase(status)) {
                     //微信小程序分享，跳到小程序对应的页面
-                    wxApi = WXAPIFactory.createWXAPI(context, readWxAppId());
-                    // The invite code and parent merchant number form the query of the share's web
-                    // page link, and the mini-program path carries the order number and parent
-                    // merchant number.
-                    String agent = UserInstance.get().getUserInfo().getInviteCode();
-                    String parentMerchantNo = UserInstance.get().getUserInfo().getParentMerchantNo();
-                    String args1 = "i=" + agent + "&p=" + parentMerchantNo;
-                    String webpageUrl = "https://download.example/h5-app/user/register/" + args1;
-                    String intentPath = "/pages/orderPayment/orderPayment?orderNo=" + tradeListBean.getUniqueTradeNo() + "&parentMerchantNo=" + parentMerchantNo;
-                    ShareUtils.shareMiniProgrem(wxApi, context, webpageUrl, "您有一笔订单待确认收货", "",
-                            "", intentPath);
+                    if (actionListener != null) {
+                        actionListener.onNotifyReceipt(tradeListBean);
+                    } else {
+                        shareReceiptReminder(tradeListBean);
+                    }
                 }
             }
         });
 
-        // Visible only for WAIT_CONFIRM; opens the same goods management screen, keyed by the
-        // order number, to show shipping details.
+        // Visible only for WAIT_CONFIRM; reports the shipping-details action to the listener, or
+        // by default opens the same goods management screen, keyed by the order number.
         viewHolder.bottomLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //去看物流信息
-                Postcard postcard = ((ShopOrderActivity) context).build("/shop/GoodsManage")
-                        .withString("intent_goods_orderno", tradeListBean.getUniqueTradeNo());
-
-                ((ShopOrderActivity) context).navigation(postcard);
+                if (actionListener != null) {
+                    actionListener.onViewShipping(tradeListBean);
+                } else {
+                    openGoodsManage(tradeListBean);
+                }
             }
         });
 
@@ -308,6 +334,39 @@
 
     }
 
+    /**
+     * Built-in handling of the shipping and shipping-details actions: opens the goods management
+     * screen for the order. Navigation goes through ShopOrderActivity, so outside that activity
+     * the tap is logged and ignored instead of failing on the cast.
+     */
+    private void openGoodsManage(ShopOrder.TradeListBean tradeListBean) {
+        if (!(context instanceof ShopOrderActivity)) {
+            LogUtil.i("openGoodsManage skipped, context is not ShopOrderActivity: " + context);
+            return;
+        }
+        ShopOrderActivity activity = (ShopOrderActivity) context;
+        Postcard postcard = activity.build("/shop/GoodsManage")
+                .withString("intent_goods_orderno", tradeListBean.getUniqueTradeNo());
+        activity.navigation(postcard);
+    }
+
+    /**
+     * Built-in handling of the confirm-receipt action: shares a mini-program card that leads the
+     * buyer to this order. Only the context is needed, so it works from any host.
+     */
+    private void shareReceiptReminder(ShopOrder.TradeListBean tradeListBean) {
+        wxApi = WXAPIFactory.createWXAPI(context, readWxAppId());
+        // The invite code and parent merchant number form the query of the share's web page link,
+        // and the mini-program path carries the order number and parent merchant number.
+        String agent = UserInstance.get().getUserInfo().getInviteCode();
+        String parentMerchantNo = UserInstance.get().getUserInfo().getParentMerchantNo();
+        String args1 = "i=" + agent + "&p=" + parentMerchantNo;
+        String webpageUrl = "https://download.example/h5-app/user/register/" + args1;
+        String intentPath = "/pages/orderPayment/orderPayment?orderNo=" + tradeListBean.getUniqueTradeNo() + "&parentMerchantNo=" + parentMerchantNo;
+        ShareUtils.shareMiniProgrem(wxApi, context, webpageUrl, "您有一笔订单待确认收货", "",
+                "", intentPath);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.i("onCreateViewHolder position ");
@@ -355,4 +414,25 @@
 
         }
     }
+
+    /**
+     * Lets the host screen handle the bottom actions of an order card. Each method receives the
+     * bound order; once a listener is registered the adapter does nothing else for the action.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * "去发货" tapped on a WAIT_SEND order.
+         */
+        void onShipOrder(ShopOrder.TradeListBean order);
+
+        /**
+         * "查看发货信息" tapped on a WAIT_CONFIRM order.
+         */
+        void onViewShipping(ShopOrder.TradeListBean order);
+
+        /**
+         * "通知收货" tapped on a WAIT_CONFIRM order.
+         */
+        void onNotifyReceipt(ShopOrder.TradeListBean order);
+    }
 }
